When a page of teacher comments fails to load, the screen gets an empty list for that page, which looks the same as a page with no comments. The user cannot tell that something went wrong, and the screen has nothing to offer a retry on. Let the screen learn which request failed and load that same page again. Code 1001 handling and the empty list must stay as they are.

In `onError`, code 1001 posts an empty string to `mError`, and every other failure posts `Pair(pageIndex, ArrayList())` to `teacherComments`. That pair carries a page number and a list, but nothing about the failure. If page 3 times out, observers receive page 3 with an empty list, which is probably also what a page without comments gives them. The value of `read`, which selects the query, is not in the pair either, so an observer could not repeat the request from what it receives.

I want to keep the empty list, because existing observers may rely on getting an entry for each ordinary failure, for example to stop a loading indicator. Posting these failures to `mError` would be the obvious shortcut, but today that LiveData only receives code 1001 from this handler, and an observer probably gives it a special meaning. A separate LiveData, `mFailedPage`, avoids both problems. It holds the page index together with `read`, since the page index alone does not say which of the two queries to run again.

With that in place, `retryFailedPage` only has to take the stored pair and call `teacherComments` with it. It returns false when no failure is stored, so a caller can tell that no request was sent. Suppose `teacherComments(context, 3, false)` times out. Today observers get only page 3 with an empty list. With the change they still get it, and `mFailedPage` also holds (3, false), so a retry requests page 3 with `read` false again. If the same call fails with code 1001, only `mError` is posted and there is nothing to retry.

A stored failure must not outlive its usefulness. If page 3 fails and the user then refreshes from page 1, retrying page 3 could leave a gap in the list. I therefore clear `mFailedPage` at the start of every request, before subscribing, so that a failure from the new request always comes after the clear. This also covers the retry itself. Only one failure is kept: if two overlapping requests both fail, the later failure replaces the earlier one, which is enough for a single retry action. In `onError` I post the failure before the empty list, so that an observer of the list can normally read `mFailedPage` when the empty page arrives.

The signature of `teacherComments` does not change, so the existing Java call `vm.teacherComments(app, 1, false)` still compiles. Tests should pin down that an ordinary failure sets both the empty list and the stored pair, that code 1001 leaves `mFailedPage` null, that a new request clears an older failure, and that a retry repeats the same page and `read` value, or returns false when nothing has failed.

@@ -41,6 +41,13 @@
     var teacherComments: MutableLiveData<Pair<Int, List<TeacherComment>>> = MutableLiveData()
 
     var mError: MutableLiveData<String> = MutableLiveData<String>()
+
+    /**
+     * The (pageIndex, read) pair of the latest page request that failed, or null when there is
+     * none. It tells a failed page from an empty one, as teacherComments gets an empty list for a
+     * failure too. Code 1001 is not recorded here, it only goes to mError.
+     */
+    var mFailedPage: MutableLiveData<Pair<Int, Boolean>?> = MutableLiveData()
     /**
      * 加入待标记已读集合,是html的话,上报已读时会被排除
      */
@@ -93,10 +100,22 @@
     }
 
     /**
+     * Requests the page in mFailedPage again, with the same read value. Returns false, and sends
+     * nothing, when no failure is stored.
+     */
+    fun retryFailedPage(context: Context): Boolean {
+        val (pageIndex, read) = mFailedPage.value ?: return false
+        teacherComments(context, pageIndex, read)
+        return true
+    }
+
+    /**
      * Both branches request pages of 20. read selects the two-argument query, and otherwise the
-     * overload called with false is used.
+     * overload called with false is used. Each request clears the failure left by an earlier one.
      */
     fun teacherComments(context: Context, pageIndex: Int, read: Boolean) {
+        // Cleared before subscribing, so a failure of this request is always posted afterwards.
+        mFailedPage.postValue(null)
         val result = if (read) {
             Repo.instance.getTeacherComments(pageIndex, 20)
         } else {
@@ -108,10 +127,12 @@
             override fun onError(e: Throwable?) {
                 val exception = ApiErrorMapper.toNetworkException(e)
                 // Code 1001 posts an empty string to mError and leaves teacherComments untouched.
-                // Any other failure posts an empty list for the page.
+                // Any other failure is stored in mFailedPage and posts an empty list for the page.
                 if (exception is APIException && exception.code == 1001) {
                     mError.postValue("")
                 } else {
+                    // Posted first, so observers of the empty list can already look it up.
+                    mFailedPage.postValue(Pair(pageIndex, read))
                     teacherComments.postValue(Pair(pageIndex, ArrayList<TeacherComment>()))
                 }
             }
